The launcher that opens a parenting-story article cannot be used from a context that is not an Activity, such as a push notification handler. Only the plain news launcher can add the new-task flag that Android requires there, so a push that points at an article has no safe way in. Callers need a way to open an article from any context, while existing launches keep working as before.

The activity has two static launchers. The one taking a boolean puts the id extra and, when isTask is true, sets FLAG_ACTIVITY_NEW_TASK before starting. This is how the push handler opens a news item from a non-Activity context. The one taking a String `from` puts the id and the from extra, but it never sets any flag. onCreate switches to the article endpoint only when the from extra equals parentingStory, ignoring case. So the only route to an article is the launcher without the flag. Started from an application or service context, Android rejects that call because it needs a new task. A push for a parenting story therefore has nowhere to go.

I want one launcher that takes both the from value and isTask. The existing from launcher then delegates to it with isTask false. That keeps a single place that builds the article intent, and the flag handling matches what the boolean launcher already does. I considered reusing the boolean launcher by giving it an optional from, but that launcher has never put a from extra. onCreate checks hasExtra("from") and then calls equalsIgnoreCase on the value. If the boolean path put a null from, hasExtra would return true and the call would hit a null string. So I leave the boolean launcher untouched and put the new behaviour in a separate four-argument overload.

The new overload must put the from extra exactly as the three-argument version does today, including when from is null. The three-argument version still produces the same intent as now. CampusNewsAdapter, TouristActivity and ParentingStoryFragment pass their from values through it and see no change. The boolean calls from the push handler and TouristActivity still resolve to the boolean overload, because Java picks the overload by the type of the third argument and there is no ambiguity. The comment about from matching parentingStory moves with the intent-building code so it stays next to what it describes. I add a short doc comment that explains when isTask is needed, in the same style as the boolean launcher's comment.

Take startTargetActivity(activity, "42", "parentingStory"). Today it builds an intent with news_id "42" and from "parentingStory" and no flags. After the change it delegates with isTask false and builds the same intent. Now take an application context calling startTargetActivity(appContext, "42", "parentingStory", true). That call is not possible today, and the three-argument form fails from such a context. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK alongside the same two extras, and onCreate loads article details for id 42.

A test should check three things. The three-argument launcher produces an intent with no flags and unchanged extras. The four-argument launcher with isTask true sets FLAG_ACTIVITY_NEW_TASK and keeps the from extra. With isTask false, the four-argument launcher behaves like the three-argument one.

@@ -75,11 +75,23 @@
      * 育儿故事跳转
      */
     public static void startTargetActivity(Context context, String string, String from) {
+        startTargetActivity(context, string, from, false);
+    }
+
+    /**
+     * Same as the from variant, but isTask adds FLAG_ACTIVITY_NEW_TASK so an article can be opened
+     * from a context that is not an Activity, such as a push handler.
+     */
+    public static void startTargetActivity(Context context, String string, String from, boolean isTask) {
         // When the from extra equals parentingStory, ignoring case, onCreate fetches article
         // details instead of news details.
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(sId, string);
         intent.putExtra("from", from);
+        if (isTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 
